The Processor tests cover only a handful of shapes. Path conversion is checked with one path that holds a single position before a null. No test checks that a longer path keeps its order, or what happens when the null comes first or last.

Fleet bookkeeping is checked only with radii that arrive in increasing order. So a Processor that remembered just the last radius would still pass. No test shows that the Processor keeps working after an algorithm fails.

These contracts should each be pinned down so that regressions in the conversion or the radius memory are caught.

Today the suite checks three things. The first is that algorithm exceptions and a null result become unit exceptions. The second is that a null position cuts a path short. The third is that new radii reach both fleets while only algorithm 0 plans. Each check rests on a narrow example, and several plausible faults in Processor would slip through.

Path conversion has one example: (1,1), null, (2,2), expected as "[(1,1)]". It shows that the null and what follows it are dropped. It says nothing about a path of several positions. A conversion that reversed, sorted or deduplicated positions would still produce "[(1,1)]", since one element has no order to get wrong.

I want a path like (1,1), (3,1), (2,2). Putting (3,1) before (2,2) means ordering by x would not leave it unchanged, so the expected "[(1,1), (3,1), (2,2)]" cannot come from sorting by x. The format with ", " between elements is probably the standard collection text. The existing "[(1,1)]" fits that, and it is the same shape the present assertion already relies on.

The null rule has two edge cases that the single example skips. A null at the very start should leave an empty unit path, "[]". It should not throw, because the rule is "drop everything from the null on", and for a leading null that is everything. A null at the end should drop only itself, so (1,1), (2,2), null gives "[(1,1), (2,2)]".

Next to those I want an empty Path to come back as "[]". The trace test already hands an empty Path to plan without expecting an exception, so this only states its result. It also sets the empty path apart from the null result, which the failure test reports as "Algorithm returned null".

Building these paths by hand with repeated add calls would swamp the tests. So I want a small private helper that takes positions as varargs and adds each one, nulls included, to a fresh Path. Path.add(null) is already called in the existing null test, so this uses nothing new. Call sites always pass at least one non-null Position beside any null, so the varargs call never becomes ambiguous. I leave the existing null test as it is, so its explicit construction still shows exactly what goes in.

The fleet trace has a real blind spot. The calls go 3, 3, 4, with radii never revisited after a new one appears. A Processor that stored only the most recently added radius would produce exactly the same trace: the repeat of 3 comes straight after 3 was added. The header states that each radius joins every fleet once, and the current trace cannot tell that apart from "once in a row".

A new trace fixes this: 3, 4, 3, 4. Under correct bookkeeping the calls are "0 fleetAdd 3", "1 fleetAdd 3", "0 planPath 3", "0 fleetAdd 4", "1 fleetAdd 4", "0 planPath 4", "0 planPath 3", "0 planPath 4". A last-radius-only Processor would insert "0 fleetAdd 3", "1 fleetAdd 3" again before the third planPath and fail the assertion. I keep the original trace test untouched and add this one beside it, so nothing the suite checks now is loosened.

The failure test runs three failing plans in a row and never asks whether the Processor still works afterwards. If an exception path left half-built state behind, every later plan could misbehave unnoticed. So after the null-result case I set a good one-position path and expect "[(1,1)]" from the same Processor instance. Radius 1 was already used by the failing calls, so this also goes through the path where a known radius only plans.

I considered checking that a failed plan still registers its radius, so a later success does not call fleetAdd again. Whether planPath is recorded before the test algorithm throws, and whether Processor marks the radius before or after planning, probably depends on code I would have to check first. So I leave that contract alone rather than guess it into a test.

The header comment lists the behaviours under test, so it needs to mention the three newly pinned ones. Radii are remembered however they are ordered, positions keep their order, and a failed plan leaves the Processor usable. No production code changes, and every existing assertion stays as it is. The new tests only use Path, Position, the TestAlgorithm statics and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Processor, which turns unit plan calls into algorithm calls. Algorithm exceptions and a
  * null path become unit exceptions, a null position cuts the path short, and each new radius joins
- * the fleet of every configured algorithm once. Only algorithm 0 plans. Two TestAlgorithm
- * instances, numbered by creation, make each call traceable in ms_rCalls.
+ * the fleet of every configured algorithm once, however the radii are ordered. Positions keep
+ * their order, and a failed plan leaves the Processor usable. Only algorithm 0 plans. Two
+ * TestAlgorithm instances, numbered by creation, make each call traceable in ms_rCalls.
  */
 package ixleNia.genPath;
 
@@ -46,6 +47,15 @@
       System.clearProperty("ixleNia.genPath.algorithm.1");
    }
 
+   // Builds an algorithm path from the given positions in order; nulls are added as they stand.
+   private static Path pathOf(Position... aPositions)
+   {
+      Path rPath = new Path();
+      for (Position rPosition : aPositions)
+         rPath.add(rPosition);
+      return rPath;
+   }
+
    @Test
    public void algorithmFailuresBecomeUnitExceptions() throws Exception
    {
@@ -69,6 +79,10 @@
       TestAlgorithm.ms_rResult = null;
       try { m_rProcessor.plan(1, 0, 0, 1, 1); fail(); }
       catch (AlgorithmException e) { assertEquals("Algorithm returned null", e.getMessage()); }
+
+      // None of the failures above leaves the Processor broken: the next good path comes through.
+      TestAlgorithm.ms_rResult = pathOf(new Position(1, 1));
+      assertEquals("[(1,1)]", m_rProcessor.plan(1, 0, 0, 1, 1).toString());
    }
 
    @Test
@@ -81,6 +95,32 @@
       rPath.add(new Position(2, 2));
       TestAlgorithm.ms_rResult = rPath;
       assertEquals("[(1,1)]", m_rProcessor.plan(1, 0, 0, 2, 2).toString());
+   }
+
+   @Test
+   public void everyPositionArrivesInOrder() throws Exception
+   {
+      // Without a null the whole path comes through; (3,1) before (2,2) shows that nothing is
+      // sorted on the way.
+      TestAlgorithm.ms_rResult =
+            pathOf(new Position(1, 1), new Position(3, 1), new Position(2, 2));
+      assertEquals("[(1,1), (3,1), (2,2)]", m_rProcessor.plan(1, 0, 0, 2, 2).toString());
+   }
+
+   @Test
+   public void nullPositionAtEitherEnd() throws Exception
+   {
+      // A leading null leaves nothing, which is an empty path and not a failure.
+      TestAlgorithm.ms_rResult = pathOf(null, new Position(1, 1));
+      assertEquals("[]", m_rProcessor.plan(1, 0, 0, 1, 1).toString());
+
+      // A trailing null drops only itself.
+      TestAlgorithm.ms_rResult = pathOf(new Position(1, 1), new Position(2, 2), null);
+      assertEquals("[(1,1), (2,2)]", m_rProcessor.plan(1, 0, 0, 2, 2).toString());
+
+      // An empty path stays empty, unlike a null one.
+      TestAlgorithm.ms_rResult = new Path();
+      assertEquals("[]", m_rProcessor.plan(1, 0, 0, 1, 1).toString());
    }
 
    @Test
@@ -98,4 +138,21 @@
             "0 fleetAdd 4", "1 fleetAdd 4", "0 planPath 4" },
             TestAlgorithm.ms_rCalls.toArray());
    }
+
+   @Test
+   public void aRadiusSeenEarlierNeverRejoins() throws Exception
+   {
+      // Trace: 3 and 4 are new and join both fleets. Going back to 3 and then to 4 only plans,
+      // so the Processor remembers every radius it has seen, not just the last one.
+      TestAlgorithm.ms_rResult = new Path();
+      m_rProcessor.plan(3, 0, 0, 1, 1);
+      m_rProcessor.plan(4, 0, 0, 1, 1);
+      m_rProcessor.plan(3, 0, 0, 1, 1);
+      m_rProcessor.plan(4, 0, 0, 1, 1);
+      assertArrayEquals(new Object[] {
+            "0 fleetAdd 3", "1 fleetAdd 3", "0 planPath 3",
+            "0 fleetAdd 4", "1 fleetAdd 4", "0 planPath 4",
+            "0 planPath 3", "0 planPath 4" },
+            TestAlgorithm.ms_rCalls.toArray());
+   }
 }
